The car's position is sent exactly once. If the mobile connection drops for a moment or the server fails briefly, the user gets an HTTP error at once, though sending the same position again a second later would often work.

Please have the send ride out short failures by itself: a missing answer or a server-side error should be tried again a few times. Any other failure should be reported immediately, as now. The progress dialog cannot be dismissed, so the extra waiting must stay limited, and cancelling must stop it. The caller still gets one message, carrying the last response code on failure.

Today doInBackground builds one HttpRequestManager around one HomeDBProtocol, calls getRequestData once and looks at the body. A null or empty body sets what to the ERR_TYPE_HTTP_ERROR value and copies getResponseCode into arg1, and that ends the task. There is no second chance at any level I can point to here. The position comes from a car, so the phone is likely on a mobile network that drops out for a second or two, and this is the kind of failure a single attempt handles worst.

Sending again suits this request because of what it carries. The mdn, the car type code, the latitude and the longitude are all read before the request goes out, and a second request would hold exactly the same four values. If the first one did reach the server and only the answer was lost, the server most likely just records the same position twice. That is an inference about the server, and it should be confirmed with whoever runs it, but nothing in the request looks like a counter or an increment.

Not every failure deserves another try. A 4xx answer means the server understood and refused, and the same values will be refused again. A 2xx or 3xx answer with an empty body counts as a failure today, and it stays one, but the server has clearly been reached, so repeating it gains little. That leaves answers of 500 and above, and codes below 200, which is where a request that never got an answer should land. HttpURLConnection itself gives -1 when it finds no valid status; I assume the request manager returns that or 0 when the connection fails, and this needs checking in its code. If it returned something between 200 and 499 in that case, such failures would simply be reported at once, as they are now.

The alternative is to leave the task alone and let the screen start a new one after an error. HomeSettingViewActivity constructs the task with itself and a handler and keeps it in a field, so it could do that. But the dialog belongs to the task, so it would close and reopen between attempts, and every screen using the task would need its own counting. Keeping the repetition inside doInBackground leaves one dialog and one Message, and the caller's code does not change.

The limit matters because the user cannot dismiss the dialog. A plain count of three is not enough: if each request hangs for a long time before failing, three of them triple the wait. So I combine two bounds. There are at most three requests, with pauses of 1000 and then 2000 milliseconds, and a further request is only allowed if the time already spent plus the coming pause does not exceed 10000 milliseconds. Quick failures get all three tries; a slow failure gets none or one extra. The window limits when the last request may start, not when it finishes, since I have no control here over how long a single getRequestData call takes. I measure with SystemClock.elapsedRealtime, because the wall clock can jump.

Take a first request that fails after 200 milliseconds with 503, followed by a good answer. Under the present lines the Message goes out with the ERR_TYPE_HTTP_ERROR value and arg1 set to 503. With the new lines 503 qualifies, 200 plus 1000 is well inside the window, and the second request returns a body, so the Message is returned untouched with what at 0. If the first request instead fails with 404, both versions send one request and report 404.

Now take a request that gives up after 12000 milliseconds without an answer. The elapsed time plus the pause is 13000, above the window, so the failure is reported immediately and the user waits no longer than today. When all three requests fail quickly, arg1 holds the code from the third, which describes the latest state of the connection. A sequence of 503 and then 404 stops at the second request and reports 404.

Cancellation needs care, since a cancelled task should not keep sending positions. If the worker thread is interrupted, Thread.sleep throws; I restore the interrupt flag and stop. If cancellation comes without an interrupt, onCancelled sets a volatile flag that is read before and after the pause. That helps only if PriorityAsyncTask delivers onCancelled while the background work is still running, which it probably does in some cases but which I have not confirmed. If it does not, the time window still bounds the extra work. A request already in flight is not aborted by either route.

Each attempt gets a fresh HttpRequestManager and a fresh HomeDBProtocol. The present code uses one manager for one request, and I do not want to rely on a second getRequestData call on the same object. The header comment also has to change, because it says the dialog field is the only state the callbacks share, and the flag is now shared with the worker thread as well.

A test should pin down the number of requests and the final Message for these sequences: success at once, 503 then success, 404 alone, an empty body with 200, three times 503, and a slow failure beyond the window. It should also check that an interrupt during the pause leads to no further request. The request manager is constructed inside the method, so the simplest route is probably a local HTTP server that answers from a script, if the address can be redirected.

@@ -1,15 +1,19 @@
 /*
  * Sends a car's current position to a remote service off the UI thread and reports the outcome to
  * the caller's Handler. onPreExecute shows a progress dialog the user cannot dismiss,
- * doInBackground sends the request and builds the Message, and onPostExecute delivers it and
- * closes the dialog. onCancelled closes the dialog if the task is cancelled instead, and the
- * dialog field is the only state these callbacks share.
+ * doInBackground sends the request, repeating it for a short while if the connection or the server
+ * fails, and builds the Message, and onPostExecute delivers it and closes the dialog. onCancelled
+ * closes the dialog if the task is cancelled instead and stops further resends. The callbacks
+ * share the dialog field, and the resendStopped flag is shared with the background thread.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.task;
+
+import java.net.HttpURLConnection;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import jp.co.velmetia.android.lib.my_carnavi.http.HttpRequestManager;
 import jp.co.velmetia.android.lib.my_carnavi.http.protocol.HomeDBProtocol;
@@ -19,9 +23,16 @@
 
 /**
  * 現在位置をHomeDBへリクエストする
+ * 一時的な通信エラーの場合は同じ位置を再送する
  *
  */
 public class HomeDBAsyncTask extends PriorityAsyncTask<String, Object, Object> {
+	
+	private static final int MAX_ATTEMPTS = 3;				// 最大送信回数(初回を含む)
+	private static final long RESEND_INTERVAL_MILLIS = 1000;	// 再送間隔(送信回数に比例して延ばす)
+	private static final long RESEND_WINDOW_MILLIS = 10000;	// 再送を開始できる期限
+	
+	private volatile boolean resendStopped = false;			// 再送中止フラグ
 	
 	ProgressCustomDialog progressCustomDialog;									// 通信中ダイアログ
 	Activity activity;															// アクティビティ
@@ -59,15 +70,51 @@
 		int longitude = Integer.parseInt(param[3]);
 		
 		// 通信
-		HttpRequestManager httpRequestManager = new HttpRequestManager(new HomeDBProtocol(mdn, carTypeCode, latitude, longitude), false);
-		byte[] resData = httpRequestManager.getRequestData();
-		// A null or zero-length body counts as an HTTP failure, and the response code goes in arg1
-		// so the receiver can tell which one.
-		if (resData == null || resData.length <= 0) {
-			msg.what = MsgWhat.ERR_TYPE_HTTP_ERROR.getValue();
-			msg.arg1 = httpRequestManager.getResponseCode();
+		long startTime = SystemClock.elapsedRealtime();
+		for (int attempt = 1; ; attempt++) {
+			HttpRequestManager httpRequestManager = new HttpRequestManager(new HomeDBProtocol(mdn, carTypeCode, latitude, longitude), false);
+			byte[] resData = httpRequestManager.getRequestData();
+			if (resData != null && resData.length > 0) {
+				return msg;
+			}
+			// A null or zero-length body counts as an HTTP failure, and the response code of the
+			// last attempt goes in arg1 so the receiver can tell which one.
+			int responseCode = httpRequestManager.getResponseCode();
+			if (!isTemporaryFailure(responseCode) || !waitForResend(attempt, startTime)) {
+				msg.what = MsgWhat.ERR_TYPE_HTTP_ERROR.getValue();
+				msg.arg1 = responseCode;
+				return msg;
+			}
 		}
-		return msg;
+	}
+	
+	/**
+	 * 再送で回復する可能性のあるエラーか(応答なし、またはサーバ側エラー)
+	 */
+	private boolean isTemporaryFailure(int responseCode) {
+		return responseCode < HttpURLConnection.HTTP_OK
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	/**
+	 * 次の送信まで待機する
+	 * @return 再送してよい場合true
+	 */
+	private boolean waitForResend(int attempt, long startTime) {
+		if (resendStopped || attempt >= MAX_ATTEMPTS) return false;
+		
+		// The user cannot dismiss the dialog, so no resend may start after the window has passed.
+		long interval = RESEND_INTERVAL_MILLIS * attempt;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed + interval > RESEND_WINDOW_MILLIS) return false;
+		
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !resendStopped;
 	}
 	
 	@Override
@@ -83,6 +130,7 @@
 	
 	@Override
 	protected void onCancelled() {
+		resendStopped = true;
 		super.onCancelled();					//キャンセル時の処理
 		if (progressCustomDialog != null && progressCustomDialog.isShowing()) {
     	    progressCustomDialog.dismiss();
